The clip art tests can pass without proving what they claim. The drag case says top "moves by" 100 and 50, but it never checks where either clip art starts, and it checks only under's x, not its y. The taps are checked only for selection frames, never for positions or for the clip art they should not reach. Worst, the save case starts from whatever setUp leaves behind and never confirms a selection frame is showing, so "the save leaves no selection" can pass with nothing to hide. The cases should fix their starting state and check every clip art involved.

The first case drags from (40, 40) to (140, 90) and then asserts that top sits at x 100 and y 50 and that under sits at x 0. The comment turns this into a claim about movement: top moves by 140 - 40 = 100 and 90 - 40 = 50. That claim only follows if top started at (0, 0), and nothing in the case checks that. If stickers were placed at some other spot, or with an offset between them, a broken drag could still leave top at (100, 50), or a correct drag could fail with a misleading message. Checking both clip arts at the origin before the drag makes the end values mean distances moved, which is what the comment says.

The same block checks under.getX() but not under.getY(). A bug that moves the lower clip art only vertically, such as both clip arts getting the move events, would slip through whenever the vertical and horizontal handling differ. I want under pinned at (0, 0) on both axes after the drag, not just one.

The tap on empty frame space at (width - 10, height - 10) is checked only for its effect on the selection frames. Down and up land on the same point, so it should move nothing. If the frame's listener wrongly passes that touch on to the last selected clip art, top would shift while still losing its frame. Checking top at (100, 50) and under at (0, 0) after the tap covers this.

The click on under at (20, 20) rests on the comment that top now sits at (100, 50) and so does not receive the point. The case checks that under's frame appears on the down and disappears on the up, but never checks that top stays out of it. If both clip arts took the touch, top's frame would light up and the case would still pass. After the down I check that top.selectionLayout stays GONE. After the up I check that neither clip art moved: under stays at (0, 0) and top at (100, 50), because a click with no movement past the slop must not nudge anything.

The save case is the weakest. It clicks the done menu item and asserts both frames are GONE, but it never sets up a state where a frame is showing. The first case's opening assertion shows that setUp leaves under's frame VISIBLE, yet the save case does not check this itself. If setUp ever changed, or top's frame were never shown, the GONE checks would still pass with nothing to hide. To make the case prove what its name says, I check under is VISIBLE, then run the same drag through the overlap that the first case uses, which is known to select top, and check top is VISIBLE before the save. Now there is at least one frame, and probably two, that the save must hide.

I also want the save to leave the clip arts in place. Hiding the selection frame changes what the frame layout draws, and a save that relaid or reset the clip arts while clearing their frames would produce a picture with stickers in the wrong spot. After the save I check top at (100, 50) and under at (0, 0), the positions the drag left them in.

I could have written separate small cases for each point, but every check depends on the state the earlier steps build: top is only at (100, 50) because of the drag, and the (20, 20) click is only unambiguous because of that move. Splitting them would mean repeating the drag in each case. Adding the checks where the state already exists keeps the flow and its comments intact. Reusing the first case's drag in the save case, rather than building a different touch, keeps the save case on a gesture whose outcome the first case already pins down.

No check is loosened or removed. The existing assertions and their tolerances of 0 stay. The drag comment now says under stays at (0, 0) rather than at 0, to match the extra y check, and the new checks carry comments saying what each one rules out, in the file's style. Only the helpers already imported are used, drag and the frame from activity.frameBorderLayout, along with View and assertEquals, so no new import is needed.

As examples, take the drag with a start at (0, 0). Today the case checks top x 100, top y 50 and under x 0. With the new checks it also confirms the four zeros before the drag and under y 0 after it. Take the save on a fresh setUp. Today it checks two GONE values without confirming any frame was VISIBLE first. With the new checks it confirms under VISIBLE, drags top to (100, 50), confirms top VISIBLE, saves, then requires both frames GONE and both clip arts still at (100, 50) and (0, 0).

@@ -50,35 +50,66 @@
         // art's width.
         assertEquals(under.imageView.getWidth(), under.getWidth());
         View frame = activity.frameBorderLayout;
+        // Both clip arts start at the frame's origin, so the positions after the drag are the
+        // distances moved and not wherever the stickers happened to be placed.
+        assertEquals(0f, top.getX(), 0);
+        assertEquals(0f, top.getY(), 0);
+        assertEquals(0f, under.getX(), 0);
+        assertEquals(0f, under.getY(), 0);
         // The drag starts where both clip arts overlap. The later-added top gets the touch, so it
-        // moves by 140 - 40 = 100 and 90 - 40 = 50, while under stays at 0.
+        // moves by 140 - 40 = 100 and 90 - 40 = 50, while under stays at (0, 0).
         drag(frame, 40, 40, 140, 90, 10);
         assertEquals(100f, top.getX(), 0);
         assertEquals(50f, top.getY(), 0);
         assertEquals(0f, under.getX(), 0);
+        assertEquals(0f, under.getY(), 0);
         assertEquals(View.VISIBLE, top.selectionLayout.getVisibility());
 
         // A tap on empty frame space deselects both.
         drag(frame, frame.getWidth() - 10, frame.getHeight() - 10, frame.getWidth() - 10, frame.getHeight() - 10, 0);
         assertEquals(View.GONE, under.selectionLayout.getVisibility());
         assertEquals(View.GONE, top.selectionLayout.getVisibility());
+        // The tap reaches no clip art, so it must not move the one that was last selected.
+        assertEquals(100f, top.getX(), 0);
+        assertEquals(50f, top.getY(), 0);
+        assertEquals(0f, under.getX(), 0);
+        assertEquals(0f, under.getY(), 0);
 
         // A touch shows the selection; lifting without a move is a click, whose listener deselects.
         long t = SystemClock.uptimeMillis();
         // top now sits at (100, 50), so the point (20, 20) reaches only under.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         assertEquals(View.VISIBLE, under.selectionLayout.getVisibility());
+        // The touch reaches only under, so top's selection frame stays hidden.
+        assertEquals(View.GONE, top.selectionLayout.getVisibility());
         // The up lands on the same point as the down, so the touch never passes the slop and
         // counts as a click.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         assertEquals(View.GONE, under.selectionLayout.getVisibility());
+        assertEquals(View.GONE, top.selectionLayout.getVisibility());
+        // A click moves nothing.
+        assertEquals(0f, under.getX(), 0);
+        assertEquals(0f, under.getY(), 0);
+        assertEquals(100f, top.getX(), 0);
+        assertEquals(50f, top.getY(), 0);
     }
 
     @Test
     public void saveLeavesNoSelectionInThePicture() {
+        // The save must have a shown selection frame to hide, or the checks below prove nothing.
+        // setUp leaves under selected, and the drag through the overlap selects top.
+        assertEquals(View.VISIBLE, under.selectionLayout.getVisibility());
+        View frame = activity.frameBorderLayout;
+        drag(frame, 40, 40, 140, 90, 10);
+        assertEquals(View.VISIBLE, top.selectionLayout.getVisibility());
         // The done action saves the picture; both selection frames must be hidden once it returns.
         shadowOf(activity).clickMenuItem(R.id.done_editActivity);
         assertEquals(View.GONE, under.selectionLayout.getVisibility());
         assertEquals(View.GONE, top.selectionLayout.getVisibility());
+        // Hiding the selection must not shift the clip arts in the saved picture.
+        assertEquals(100f, top.getX(), 0);
+        assertEquals(50f, top.getY(), 0);
+        assertEquals(0f, under.getX(), 0);
+        assertEquals(0f, under.getY(), 0);
     }
 }
